The exchange-code tests can pass without the redemption having done anything. The success case reads whichever order is last in the store and checks that the code record has a used mark, but never establishes that either came from this run. An older finished zero-amount order, or a code already marked as used, would satisfy it. The blank-code case only looks at the message. We want the tests to prove that confirming a code places exactly one order and uses the code up, and that an unconfirmed or blank code places no order.

The success case ends by taking the last element of the orders table and asserting that its status is FINISHED and its payMoney is 0.0. Nothing ties that row to the redemption just driven through the screens. The test never looks at the table beforehand, so it assumes that the last row is the new one. The check on DH2026 has the same flaw: it asks whether the record contains usedBy at the end, never whether it lacked that key at the start.

Suppose the store starts with three orders and the third is already finished at 0.0. If checkout shows its messages but fails to save anything, orders.size() is still 3, the present lines pick index 2, and both assertions pass on the old row. With the count taken first, the test expects 4, finds 3 and fails with a message saying what went wrong. Likewise, if the DH2026 record already carries usedBy when the test starts, the final assertTrue holds today whatever happens in between, whereas a check up front stops the test there.

The remedy is to compare before and after. I take the order count once the exchange screen is open and before the code is typed, then require exactly one more at the end. Requiring one more, not merely a larger number, also catches a redemption that saves its order twice, which the last-row lookup would accept without complaint. Once the count is known to have grown by one, reading the last row is a sound way to reach the new order, provided the store appends, which the present lookup already relies on.

I considered searching the table for an order that mentions the goods or the code instead. That would need field names on the order that these tests do not use, and it could still match an older row for the same goods. A count needs nothing beyond the table call already used here. It is kept as an int and not as the list, because the store may hand back its live list, and a live list would grow along with the table and make the comparison meaningless.

There is also a gap between offering and confirming. A valid code first brings up a dialog with the goods, and only tapping 兑换 goes on to checkout. The success case goes straight through, so it would not notice an order being placed, or the code being spent, as soon as the dialog appears. I want a separate case that submits DH2026, sees 高考终极模考 offered, leaves the dialog unanswered, and requires an unchanged order count and a code still free of usedBy. Keeping it separate means a failure there points at the early step and not at checkout.

The blank case needs the same treatment on a smaller scale. Typing two spaces and submitting must give the message 请输入你的兑换码, and that assertion stays as it is. But a screen that showed the message and then carried on with the request would pass today. Comparing the order count after the message closes that. I leave the code record out of this case, since a blank entry names no code.

Counting orders and asking whether a code is used now happen in several places, so each becomes a small private helper next to the tests. The second takes the code as an argument, which keeps DH2026 visible in each test that relies on it. The existing final check on usedBy goes through that helper and asks the same question as before.

One thing rests on code elsewhere: both cases that use DH2026 expect it to be unused at the start, so the rule must probably give each test a fresh store. The success case and the new one would otherwise depend on the order they run in. That is worth checking when the tests run, and the checks that the code is unused make a redemption leaking between tests obvious. Every existing assertion keeps its expected value, and the application itself needs no change.

@@ -26,6 +26,7 @@
 
 import static com.jalleren.eduapp.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Redeeming an exchange code for a zero-amount order. */
@@ -50,9 +51,23 @@
         app.settle();
     }
 
+    /** How many orders the store holds, so that a test can tell its own order from earlier ones. */
+    private int orderCount() {
+        return app.store().table("orders").size();
+    }
+
+    /** Whether the record of the given exchange code says that it has been used. */
+    private boolean isRedeemed(String code) {
+        return app.store().find("promotionCodes", "code", code).containsKey("usedBy");
+    }
+
     @Test
     public void exchangeCodeGivesAFinishedOrderForNothing() {
         MyExchangeActivity exchange = app.fromMine(app.signedInHome(), R.id.mine_exchange, MyExchangeActivity.class);
+        // Taken before the code is typed: the checks at the end must see this redemption's own
+        // effects, not an older order or a code that was used all along.
+        int ordersBefore = orderCount();
+        assertFalse("the code must start out unused", isRedeemed("DH2026"));
         app.type(exchange, R.id.et_exchange_code, "DH2026");
         submit(exchange);
         // A valid code first shows the goods it buys in a dialog.
@@ -72,20 +87,38 @@
         assertEquals("兑换成功!", TestApp.toast());
         app.next(exchange, MyOrderActivity.class);
         List<JSONObject> orders = app.store().table("orders");
+        // Exactly one order was added, so the last row is the one placed here.
+        assertEquals("redeeming must place one order", ordersBefore + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         // The zero-amount order is stored already finished, with nothing to pay.
         assertEquals("FINISHED", order.getString("status"));
         assertEquals(0.0, order.getDoubleValue("payMoney"), 0.001);
         // The code record gains usedBy once redeemed.
-        assertTrue(app.store().find("promotionCodes", "code", "DH2026").containsKey("usedBy"));
+        assertTrue("the code must be used up", isRedeemed("DH2026"));
+    }
+
+    @Test
+    public void offeredGoodsAloneRedeemNothing() {
+        MyExchangeActivity exchange = app.fromMine(app.signedInHome(), R.id.mine_exchange, MyExchangeActivity.class);
+        int ordersBefore = orderCount();
+        app.type(exchange, R.id.et_exchange_code, "DH2026");
+        submit(exchange);
+        assertEquals("高考终极模考", text(TestApp.dialog(), R.id.exchange_goods_name));
+
+        // The dialog is left unanswered: showing the goods neither orders them nor spends the code.
+        assertEquals("an unconfirmed code must not place an order", ordersBefore, orderCount());
+        assertFalse("an unconfirmed code must stay unused", isRedeemed("DH2026"));
     }
 
     @Test
     public void blankCodeAsksForOne() {
         MyExchangeActivity exchange = app.fromMine(app.signedInHome(), R.id.mine_exchange, MyExchangeActivity.class);
+        int ordersBefore = orderCount();
         // Two spaces count as blank: the code is asked for again.
         app.type(exchange, R.id.et_exchange_code, "  ");
         submit(exchange);
         assertEquals("请输入你的兑换码", TestApp.toast());
+        // The message is all that happens; nothing is ordered behind it.
+        assertEquals("a blank code must not place an order", ordersBefore, orderCount());
     }
 }
